Once location has been refused, or a fix has failed, the car-wash page has no way to try again. The refusal is remembered and later visits skip the prompt, so the "nearby" shop list stays without a position to work from.

While no location is known, the shop list title should say so and let the user tap it to start locating, showing that locating is in progress. A successful fix reloads the page as it does now. If the user refuses again or the fix fails, show a short message and leave the loaded shops alone. Start-up behaviour stays as it is.

The location step on this page is a one-shot affair. onLocationDismiss asks for location through getLocationDismiss; on success it starts locating, and on error it calls httpRequestGetData straight away and saves permission_location_is_refuse as true. The comment in that method says what the saved value is for: later visits skip the prompt. That is polite to someone who really doesn't want to be asked, but it also means one refusal settles the matter for good on this screen.

The cost falls on the shop list. httpRequestGetData re-reads the cached location into mLocation and then fires its requests, whatever it got back. With nothing cached, mLocation is probably null and the shop request probably goes out with placeholder coordinates, so a list headed as nearby car washes isn't really ordered around the user. Nothing in the location callbacks tells the user this or offers a way out.

A refusal is only half of it. The location_dw_error event also ends in httpRequestGetData, so a user who granted permission but got no fix, say in an underground car park, lands in the same place. They see a loaded page and no hint that trying again a minute later would help. The way back therefore has to hang on the location being absent, not on the saved refusal flag, because the flag says nothing about a failed fix.

The list title is the natural spot for it. It is the text that makes the "nearby" claim, it sits directly above the shops it describes, and mTvProductListTitle is already a bound view. I give it three wordings: the plain title when mLocation is set, one saying that locating is under way, and one inviting a tap. A single method, updateProductListTitle, picks among them from mLocation and a new mIsRelocating flag, so the wording can't drift from the state.

I considered showing the start-up prompt again on every visit instead. That would undo the purpose of remembering the refusal and nag people who declined on purpose. A tap on the title is the user's own request, so it goes directly to onLocationDismiss with no further explanation in front of it. The saved flag is still maintained by the same two callbacks: false when location is allowed, true when it is refused.

For the click itself I set a listener in initListener, not a new id on the annotated onViewClicked. The binding class calls onViewClicked for the views it already knows, and another id there would probably need that class regenerated too. A plain setOnClickListener keeps the whole feature in the activity. The listener does nothing when mLocation is already set, so the plain title stays inert, and it uses Util.isFastDoubleClick to drop rapid repeats.

The part that needs care is what a failed second attempt does. At start-up, calling httpRequestGetData on error is right, because nothing has been loaded yet and the page needs its data. After a tap the page is already filled, and the position is as unknown as before. Requesting everything again would fetch the same kind of list, put the page number back to 1 and throw away whatever the user had scrolled through. So when mIsRelocating is set, both failure paths go to stopRelocating, which clears the flag, restores the inviting title and shows a toast.

Take a user with no cached location who refused once. Today permission_location_is_refuse is true, later visits skip the prompt, and no callback here gives them another try. With the new code the title reads 附近的洗车店（点击获取定位）. A tap sets mIsRelocating to true, the title turns to 附近的洗车店（定位中…）, and getLocationDismiss runs. If it calls onSuccess, location starts and the flag is saved as false. When location_dw_success arrives, httpRequestGetData reads the new fix, clears mIsRelocating, puts the plain title back and reloads.

Now take the same tap ending in a location_dw_error event. Under the present branch that message always means httpRequestGetData, so the whole page would be requested again for no gain. With the flag true, the new branch shows 定位失败，请稍后重试 and leaves the list as it is. With the flag false, as during start-up, the same event still calls httpRequestGetData, so a first load without a fix works as it does today.

I clear mIsRelocating inside httpRequestGetData as well, before the title is refreshed. Any full reload means the attempt is over, and if a success event somehow arrives while the cache is still empty, the title falls back to the invitation and doesn't claim to be locating for ever. I also don't block a second, slower tap during locating. If no event ever came back, a blocked title would be stuck; the worst case of allowing it is a late error event finding the flag already cleared and causing one ordinary reload.

Two things outside this logic need checking. The longer title has to fit beside whatever shares its row in the layout, since the wording grows by several characters. I also assume that startLocation can be called again after an earlier failure and posts its event each time, which is probably so because the page relies on those events already. Screens that open this page with a bare ActivityUtil.next call pass nothing new and need no change.

A test should pin the split between first load and retry. With mIsRelocating false, onError and location_dw_error each lead to one httpRequestGetData. With it true, neither does, the adapter's list is unchanged, the title invites a tap again, and onError still saves the refusal as true. A success event after a tap should trigger exactly one reload and leave the plain title when a location is cached. A tap while mLocation is set should do nothing at all.

@@ -6,7 +6,9 @@
  * coupon, first shop page and top-shop requests together. The top-shop and shop-page callbacks
  * both merge against shared state (mBusinessShopTopList and the adapter list), so whichever
  * arrives last builds the deduplicated, top-first list. Scrolling to the bottom fetches further
- * pages through mPageIndex, guarded by isLoading and mLoadMore.
+ * pages through mPageIndex, guarded by isLoading and mLoadMore. While no location is known, the
+ * list title invites a tap that runs the location step again; only a successful fix then reloads
+ * the page.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.washcar;
 
@@ -132,6 +134,11 @@
      */
     private boolean mIsFirst = true;
     /**
+     * True from a tap on the list title until that location attempt ends. While it is set, a
+     * refusal or a failed fix leaves the loaded page alone instead of requesting it again.
+     */
+    private boolean mIsRelocating = false;
+    /**
      * Order id from the launching intent, forwarded unchanged to the coupon page; null when the
      * extra is absent.
      */
@@ -165,6 +172,9 @@
      */
     private void httpRequestGetData() {
         mLocation = CommonUtils.getLocation(mActivity);
+        // A full reload ends any location attempt started from the list title.
+        mIsRelocating = false;
+        updateProductListTitle();
         httpRequestGetProductInfo();
         mPageIndex = 1;
         httpRequestGetShopList(XListRefreshType.ON_PULL_REFRESH);
@@ -208,6 +218,17 @@
             public void onClick(View v) {
                 //重新加载
                 httpRequestGetData();
+            }
+        });
+
+        // 没有定位信息时，点击列表标题重新定位
+        mTvProductListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocation != null || Util.isFastDoubleClick()) {
+                    return;
+                }
+                startRelocating();
             }
         });
 
@@ -553,9 +574,43 @@
         }
     }
 
+    /**
+     * Shows in the list title whether the shops are really sorted around the user: plain when a
+     * location is known, otherwise a progress hint or an invitation to tap.
+     */
+    private void updateProductListTitle() {
+        if (mLocation != null) {
+            mTvProductListTitle.setText("附近的洗车店");
+        } else if (mIsRelocating) {
+            mTvProductListTitle.setText("附近的洗车店（定位中…）");
+        } else {
+            mTvProductListTitle.setText("附近的洗车店（点击获取定位）");
+        }
+    }
+
+    /**
+     * Runs the location step again at the user's request, even after an earlier refusal.
+     */
+    private void startRelocating() {
+        mIsRelocating = true;
+        updateProductListTitle();
+        onLocationDismiss();
+    }
+
+    /**
+     * Ends an unsuccessful attempt started from the list title. The shops already loaded stay,
+     * since a reload without a location would bring nothing new.
+     */
+    private void stopRelocating(String message) {
+        mIsRelocating = false;
+        updateProductListTitle();
+        ToastUtil.showToastShort(getApplicationContext(), message);
+    }
+
     private void onLocationDismiss() {
         // On success, location is started and loading is left to the location events in
-        // onEventMainThread. On error, data loads at once without location, and a refusal is
+        // onEventMainThread. On error, data loads at once without location, unless the attempt
+        // came from the list title and the page is already filled. Either way a refusal is
         // recorded so later visits skip the prompt.
         getLocationDismiss(new CommIntResultListener() {
             @Override
@@ -566,7 +621,11 @@
 
             @Override
             public void onError(String msg) {
-                httpRequestGetData();
+                if (mIsRelocating) {
+                    stopRelocating("未开启定位，无法查询附近的洗车店");
+                } else {
+                    httpRequestGetData();
+                }
                 PreferenceUtil.save(mActivity, "permission_location_is_refuse", true);
             }
         });
@@ -583,7 +642,11 @@
         } else if (event.getMessage().equals("location_dw_success")) {
             httpRequestGetData();
         } else if (event.getMessage().equals("location_dw_error")) {
-            httpRequestGetData();
+            if (mIsRelocating) {
+                stopRelocating("定位失败，请稍后重试");
+            } else {
+                httpRequestGetData();
+            }
         }
     }
 
